The location mail does not match what the screen shows. For a test center ("sw") it still lists exam date and area, which are hidden on screen and usually come out as "null", and it uses exam-site labels. For "toeic" it sends the raw date and the full hyphenated center name instead of the formatted date and trimmed name on screen. The mail body should mirror the displayed fields for each type.

Today sendEmail builds the body as one fixed block of five lines: exam date, exam area, site name, site address and a trailing location label. It concatenates examdate, centerarea, centername and centeraddr as they came in the intent extras. The block ignores TYPE entirely. The comment above it even admits the consequence: a missing extra becomes the text "null". The screen, though, is built per type in setData. The "sw" branch labels only "1. 시험센터" and "2. 센터주소". The "toeic" branch formats the date through YBMUtil.makeToeicDay and keeps only the part of centername after the first hyphen. So the mail the user sends disagrees with the screen they just confirmed, and for "sw" it carries fields that were never meant to be shown.

I want the body to be derived from the same decisions the screen makes. The cleanest way is a small private helper, makeContents, that branches on TYPE exactly as setData does, with "toeic" versus everything else. It returns the text, and sendEmail simply asks it for the body. I considered reading the text back out of the TextViews, since they already hold the formatted values. But sendEmail runs on a worker thread, and touching views from there is wrong. Some of those views are also hidden rather than empty. Recomputing from the stored fields on the worker thread is safe, because they are only written in onCreate.

The helper keeps the five-line layout for "toeic", including the closing "5. 고사장위치 :" line that introduces the attached map. The date goes through makeToeicDay, and the name through the same substring(indexOf("-") + 1) trim that the screen uses. With no hyphen, the start index becomes 0 and the whole name stays, as on screen. Any other TYPE gets the two center lines with the same labels the screen shows. The attachment, subject, recipient and the error path through mHandler stay as they are. Only the source of the body text changes, so the old comment describing the fixed five fields has to go.

As an example, take "sw" with centername "강남센터", centeraddr "서울시 강남구", and no date or area extras. Today the body is "1. 시험일시 : null", "2. 시험지역 : null", "3. 고사장명 : 강남센터", "4. 고사장주소 : 서울시 강남구", "5. 고사장위치 :". Afterwards it is "1. 시험센터 : 강남센터" followed by "2. 센터주소 : 서울시 강남구". For "toeic" with centername "서울-ABC고", line 3 changes from "서울-ABC고" to "ABC고". Line 1 changes from the raw examdate to whatever makeToeicDay produces for it, which is probably the human-readable form the screen shows.

A test should pin both branches: "sw" yields exactly the two center lines with no "null" and no date or area labels. "toeic" yields five lines whose values equal the texts set on examday and school.

@@ -294,6 +294,26 @@
 		});
 	}
 
+	/**
+	 * Builds the mail body from the same labels and values that setData shows for the current
+	 * TYPE, so the mail matches the screen and lists no field the layout hides.
+	 */
+	private String makeContents() {
+		String contents = null;
+		if (TYPE.equals("toeic")) {
+			contents = "1. 시험일시 : " + YBMUtil.makeToeicDay(examdate) + "\n";
+			contents += "2. 시험지역 : " + centerarea + "\n";
+			// Same trim as the screen: only the text after the first hyphen is kept.
+			contents += "3. 고사장명 : " + centername.substring(centername.indexOf("-") + 1) + "\n";
+			contents += "4. 고사장주소 : " + centeraddr + "\n";
+			contents += "5. 고사장위치 :";
+		} else {
+			contents = "1. 시험센터 : " + centername + "\n";
+			contents += "2. 센터주소 : " + centeraddr;
+		}
+		return contents;
+	}
+
 	private void loadEmailAccount() {
 		try {
 			Intent i = new Intent();
@@ -357,15 +377,8 @@
 			// The file stays private; the mail app gets a read grant on its content Uri.
 			Uri attach = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getFileStreamPath("map_image.png"));
 
-			String contents = null;
-
-			// The body always lists all five fields, including date and area that the "sw" layout
-			// hides. A missing extra is concatenated as the text "null".
-			contents = "1. 시험일시 : " + examdate + "\n";
-			contents += "2. 시험지역 : " + centerarea + "\n";
-			contents += "3. 고사장명 : " + centername + "\n";
-			contents += "4. 고사장주소 : " + centeraddr + "\n";
-			contents += "5. 고사장위치 :";
+			// The body repeats the labels and values that the screen shows for this TYPE.
+			String contents = makeContents();
 
 			// EXTRA_EMAIL expects an array of recipients; here it holds the single typed address.
 			String[] strTo = { strEmail };
